A test that expects the app to open a particular screen can only take whatever screen was started next and check its class afterwards. When the app opens something on the way, such as an intermediate page or a redirect, the test takes the wrong intent. It then fails on a class mismatch, or it times out with nothing more than "timed out waiting for …".

The test base should let a test wait for the next started screen of a given activity class and pass over the others. If that screen never comes, the failure should name the screens that were started instead, so the cause is clear.

Today `nextStarted(String what)` idles the main looper through `waitFor` until `getNextStartedActivity()` on the application's shadow returns anything non-null, and hands that intent back. The string is only used in the timeout message. The callers then open the intent as a particular activity, for example `open(nextStarted("the failure page"), SubmitOrderErrorInfoActivity.class)`, or inspect it. So the expectation about which screen comes next lives at the call site, after the wait has already consumed exactly one intent.

That breaks down whenever the app starts more than one screen in a flow. Suppose it starts screen A and then the expected screen B. `nextStarted("B")` returns A, and the test fails on the class or on A's extras even though the app did what it should. Suppose instead the app starts only A, a redirect the test did not expect. The test gets A back as if it were the answer, and the failure appears later and far from the cause. If nothing is started at all, the message is just "timed out waiting for B", with no word of what happened instead.

I want an overload of `nextStarted` that takes the expected activity class. It drains started intents until one's component class name equals `screen.getName()`, returns that one, and keeps the class names of the ones it skipped. Intents started after the match stay queued for the next call, because I return as soon as the match is found. An implicit intent, such as a share or a browser link, has no component. For that case I record its action instead of dereferencing a null `ComponentName`.

For the failure message I need the description to be built at the moment of failure, from the list gathered so far. `waitFor` takes a fixed `String`. So I keep the public `waitFor(String, BooleanSupplier)` with its exact behaviour and message, make it delegate to a private overload taking a `Supplier<String>`, and have the `assertTrue` there call `what.get()`. Passing a string literal cannot be confused with passing a lambda, so every existing `waitFor("…", …)` and `settle` call resolves to the same method as before. The message still reads "timed out waiting for " followed by the description.

I considered having the new method call the string `nextStarted` in a loop and compare classes afterwards. But each call would have its own thirty-second budget, and the skipped screens would have no place to go in the message. Putting the loop inside one condition keeps a single deadline and one message. I also considered putting the skipped list in the existing overload. That would change what current callers get back, which I must not do.

The description supplier is evaluated on every iteration in which the condition fails, because `assertTrue` builds its message eagerly. That is a small string built every 20 milliseconds, which is harmless. It also runs after the condition, so it already includes any screens skipped in that iteration. Everything here runs on the test thread, so the plain `ArrayList` captured by both lambdas needs no synchronisation.

Two examples. The app starts A then B. With `nextStarted(B.class)` today's equivalent, `nextStarted("B")`, returns A's intent. The new overload returns B's intent and leaves nothing extra consumed. The app starts only A. The new overload keeps idling and after thirty seconds fails with "timed out waiting for B (started instead: [<A's full class name>])", where the old call would have returned A at once.

The new lines need imports for `android.content.ComponentName` and `java.util.function.Supplier`. No existing caller changes. A test of this helper should pin down that skipped screens are consumed, that a later screen stays queued after a match, and that an implicit intent does not throw but shows up by its action in the message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -56,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import stubserver.BackendServer;
@@ -197,15 +199,43 @@
         return intent.get();
     }
 
+    /**
+     * The next screen of this class that the app started, once it has. The screens started before
+     * it are passed over, and named if it never comes, so that a screen the app opened on the way
+     * (or a redirect) is not taken for the one the test expects.
+     */
+    protected static Intent nextStarted(Class<?> screen) {
+        List<String> passed = new ArrayList<>();
+        AtomicReference<Intent> found = new AtomicReference<>();
+        waitFor(() -> screen.getSimpleName() + " (started instead: " + passed + ")", () -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName component = next.getComponent();
+                if (component != null && component.getClassName().equals(screen.getName())) {
+                    found.set(next);
+                    return true;
+                }
+                passed.add(component != null ? component.getClassName() : String.valueOf(next.getAction()));
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     /** Idles the main looper until the condition holds; fails after thirty seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with the description made when it is needed, from what was seen by then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
